When one of these database tests fails, the failure says almost nothing. A wrong count prints only "expected:<1> but was:<2>" with no hint which downloads came back. A field mismatch does not say which record or field was being checked. The empty-list check after the transfer update fails with a bare AssertionError and no contents at all. Every failure should state what was expected and why, and show what the controller actually returned, so that a regression in either controller can be diagnosed from the test output without re-running under a debugger.

The file exercises two controllers. TasksDbController should return only downloads not marked finished. TransferDbController should return the hashes of status-2 transfers, either all of them or only those for one token address. Every assertion today uses the message-less forms of assertEquals, assertNotNull and assertTrue, so a failure report carries only JUnit's generic text. For most checks that is thin. For two of them it is close to useless.

The first weak spot is the size check on getUnfinishedTasks. If markFinished stops working, the list holds both records and the report reads "expected:<1> but was:<2>". The second weak spot is the count of 2 after game is saved again, which fails the same way. Nothing in either report says which records came back. TasksManagerModel probably has no toString worth printing, so passing the list itself into the message would not help much either. The check after updateTransfer is worse: assertTrue on an isEmpty() call reports a plain AssertionError, and the hashes that stayed pending are lost.

My plan is to give every assertion in both tests a message that states the expectation in terms of the scenario. Where a collection is involved, the message also shows what actually came back. For the task lists I add a small private static helper next to the existing transfer helper. It renders a list of TasksManagerModel as each record's getId() and getName(), which are the same accessors the test already calls, inside brackets. I keep it in the test class rather than relying on any toString on the model, because the model belongs to the app and this task concerns only the test's output.

For the transfer lists the current assertEquals calls on Arrays.asList already print both lists on failure, because they are lists of strings. There a message explaining the intent is enough: insertion order, the missing address of 0xbbb, the status 1 of 0xccc. The isEmpty check needs more. I pull the by-address result into a local List<String> so the message can include it. The method is probably declared to return a list of strings, since the test already compares its result with Arrays.asList of strings. The findTxHash check gets a message saying the updated record must still be findable.

I am not restructuring the tests or adding fixtures. The scenarios are short and read well as they are. What is missing is diagnostic text, not coverage. Every existing check stays with the same expected value, and the order of the calls against the controllers is unchanged.

Two details need care. First, getUnfinishedTasks must still be called exactly where it is called today, so the state seen at each point is the same. I only store its result in a local before asserting. Second, the second saveTask result is still checked with assertNotNull, now with a message and through a local variable. The helper must handle an empty list, which gives "[]", and must not put a leading separator before the first entry. It checks the builder's length to decide whether to add the comma. getId() may return a number, and string concatenation handles that without any cast.

Here is an example with the current lines. If markFinished silently does nothing, the first failure reads "expected:<1> but was:<2>". With the new lines it reads "only map should be unfinished after game is marked finished, got [" followed by both records' ids with ":Game" and ":Map", then the expected and actual counts. That shows immediately that game was the record that should have dropped out. A second example: if updateTransfer writes the status but loses the contract address match, getPendingTxHashesByAddress("0xtoken") may still return a list holding 0xaaa. Today that produces a message-less AssertionError. With the new lines it reads "no transfer should be pending for 0xtoken after 0xaaa is mined, got [0xaaa]".

For the field checks on the remaining unfinished record, the message names the field being compared: name, path, size, package name, and which record it should be. A failure then points at the column in question rather than only at two differing strings. The id check says the unfinished record should be map, which matters because comparing two ids alone says nothing about which record was returned.

These changes touch nothing in the production controllers, and no caller depends on a test class. The new helper is private. What the tests pin down stays exactly as before: one unfinished download after finishing game, two after saving it again, both status-2 hashes in insertion order, only the addressed one in the by-address list, and both lists shrinking once 0xaaa is updated with status 1. The only difference is that a regression in either controller now explains itself in the failure output.

@@ -34,18 +34,22 @@
         tasks.markFinished(game.getId());
 
         List<TasksManagerModel> unfinished = tasks.getUnfinishedTasks();
-        assertEquals(1, unfinished.size());
+        assertEquals("only map should be unfinished after game is marked finished, got " + describe(unfinished),
+                1, unfinished.size());
         TasksManagerModel left = unfinished.get(0);
-        assertEquals(map.getId(), left.getId());
-        assertEquals("Map", left.getName());
-        assertEquals("/sdcard/map.apk", left.getPath());
-        assertEquals("3.1M", left.getSize());
-        assertEquals("com.example.map", left.getPackageName());
+        assertEquals("the unfinished record should be map", map.getId(), left.getId());
+        assertEquals("name of the unfinished record", "Map", left.getName());
+        assertEquals("path of the unfinished record", "/sdcard/map.apk", left.getPath());
+        assertEquals("size of the unfinished record", "3.1M", left.getSize());
+        assertEquals("package name of the unfinished record", "com.example.map", left.getPackageName());
 
         // Saving the same url and path again returns a record that counts as unfinished, so the
         // list grows back to 2.
-        assertNotNull(tasks.saveTask("http://127.0.0.1/game.apk", "/sdcard/game.apk", "game.png", "Game", "12.5M", "com.example.game", 7));
-        assertEquals(2, tasks.getUnfinishedTasks().size());
+        TasksManagerModel resaved = tasks.saveTask("http://127.0.0.1/game.apk", "/sdcard/game.apk", "game.png", "Game", "12.5M", "com.example.game", 7);
+        assertNotNull("saving game a second time should return a record", resaved);
+        List<TasksManagerModel> afterResave = tasks.getUnfinishedTasks();
+        assertEquals("game should count as unfinished again after being saved again, got " + describe(afterResave),
+                2, afterResave.size());
     }
 
     @Test
@@ -59,8 +63,10 @@
 
         // Hashes come back in insertion order. 0xbbb has no token address, so it is absent from
         // the by-address list.
-        assertEquals(Arrays.asList("0xaaa", "0xbbb"), transfers.getPendingTxHashes());
-        assertEquals(Arrays.asList("0xaaa"), transfers.getPendingTxHashesByAddress("0xtoken"));
+        assertEquals("every status-2 transfer should be pending, in insertion order",
+                Arrays.asList("0xaaa", "0xbbb"), transfers.getPendingTxHashes());
+        assertEquals("only 0xaaa should be pending for 0xtoken (0xbbb has no address, 0xccc has status 1)",
+                Arrays.asList("0xaaa"), transfers.getPendingTxHashesByAddress("0xtoken"));
 
         TokenTransaction mined = new TokenTransaction();
         mined.setStatus(1);
@@ -69,9 +75,24 @@
         // finds the record.
         transfers.updateTransfer("0xaaa", mined);
 
-        assertEquals(Arrays.asList("0xbbb"), transfers.getPendingTxHashes());
-        assertTrue(transfers.getPendingTxHashesByAddress("0xtoken").isEmpty());
-        assertEquals("0xaaa", transfers.findTxHash("0xaaa"));
+        assertEquals("0xaaa should leave the pending list once updated with status 1",
+                Arrays.asList("0xbbb"), transfers.getPendingTxHashes());
+        List<String> pendingForToken = transfers.getPendingTxHashesByAddress("0xtoken");
+        assertTrue("no transfer should be pending for 0xtoken after 0xaaa is mined, got " + pendingForToken,
+                pendingForToken.isEmpty());
+        assertEquals("findTxHash should still find the updated record", "0xaaa", transfers.findTxHash("0xaaa"));
+    }
+
+    /** Lists each record as id:name, so a failed count shows which downloads came back. */
+    private static String describe(List<TasksManagerModel> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (TasksManagerModel record : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(record.getId()).append(':').append(record.getName());
+        }
+        return out.append(']').toString();
     }
 
     private static TransactionModel transfer(String hash, int status, String tokenAddress) {
